An app update check today offers the update as soon as Google Play reports one, so people are prompted on the very day a release appears, even for trivial releases. Callers of checkAppUpdate should be able to say how many days an update must have been available before it is offered, and from which Play priority it is offered regardless of age. An update that is too recent should not be lost: it should be offered on a later resume once it qualifies. Calls that pass only the update type must behave as they do now.

checkAppUpdate takes one argument, the update type. When the fetched AppUpdateInfo arrives, it goes straight to an UpdateInfoHandler built from that type and this activity. Nothing between the fetch and the handler looks at how old the update is or how much it matters. The handler is what starts the Play flow with the requested type, so in practice a release that became available this morning is put in front of the user on the next check.

Play already supplies the two facts needed to do better. AppUpdateInfo carries clientVersionStalenessDays, the number of days since the store on the device learned of the update, and updatePriority, an integer from 0 to 5 set when the release is published. Both come with the result this activity already fetches, so there is no extra request to make and nothing of my own to persist. What is missing is a way for the caller to state thresholds and a place that compares them before the handler runs.

I keep the one-argument checkAppUpdate and let it delegate to a three-argument form with zero for both thresholds. A minimum of zero days means the comparison is never reached, so the handler still receives every successful result. The alternative is to put the decision inside UpdateInfoHandler, but that class only knows a type and an activity, and its constructor would have to change. This activity owns both the fetch on demand and the fetch on resume, and the decision needs both, so it belongs here.

The resume half matters as much as the gate. If a check simply drops a recent update, an activity that stays alive for days may never ask again, because checkAppUpdate is probably called once near startup. Every resume already fetches fresh info for ResumeUpdateCheck, so I keep the handler of a held check in a field and attach a second success listener to that same task. When the update has aged enough, the remembered handler gets the new info. That is also better than keeping the old AppUpdateInfo, whose staleness would be frozen at the moment of the first check.

Take a call with AppUpdateType.FLEXIBLE, a minimum of 3 days and an urgent priority of 4, and a result reporting an available update with staleness 1 and priority 0. Under the present lines there is no way to express those thresholds, and a result like that goes to the handler immediately. Under the new ones, 0 is below 4 and 1 is below 3, so the handler is stored and nothing is shown. Two days later a resume fetches staleness 3, the comparison 3 >= 3 holds, the field is cleared and the handler runs. If the first result had carried priority 4 instead, it would have been offered at once despite its single day.

The staleness value is a nullable Integer, because Play does not always know the age. I treat an unknown age as not old enough whenever a minimum was asked for. Offering in that case would break the promise the caller asked for, and holding costs little because the next resume looks again. The drawback is that a device that never reports an age would only see urgent updates through this path; a caller who minds that can lower the urgent priority. An urgent priority of zero makes every update urgent, since no priority is lower, and so disables holding altogether.

The gate must only touch updates that have not been started. If the availability is anything but UPDATE_AVAILABLE, or the install status is already DOWNLOADED, the user has passed the point where holding back makes sense, or there is nothing to offer. In a direct check those results go on to the handler, which is what happens to them today. On resume the held handler ignores them, because ResumeUpdateCheck receives the same info and an update already under way is its business; two handlers acting on one result could open two flows.

The remembered handler has to be cleared at the right times. It is set to null just before the handler runs, so when the Play screen closes and the activity resumes, the prompt is not repeated. It is also cleared when a new check starts, so the latest call decides, and the thresholds live in fields that the same call overwrites. Two resume fetches in flight at once are harmless as well: the callbacks run on the main thread, the first one that qualifies empties the field, and the second finds null and returns.

The flexible case needs no additional wiring. The install-state listener is registered during checkAppUpdate for flexible updates, before any decision about age, and stays registered until destroy. A flexible update that is held and then offered on a later resume is therefore already being listened to. The class comment describes the info going directly to UpdateInfoHandler and the resume fetch serving only ResumeUpdateCheck, and neither stays true, so it has to be reworded.

One thing still has to be checked outside this class: the condition under which ResumeUpdateCheck starts its immediate flow. I expect it reacts only to updates already in progress or downloaded, in which case it and the held handler never act on the same result. If it also reacted to a merely available update, that would undercut the hold, and it would need its own adjustment.

Tests should use a fake update manager and pin down the boundaries: one day short of the minimum holds, exactly the minimum offers, an unknown age holds, and a priority equal to the urgent one offers. They should also show that a held update is offered exactly once over several resumes, that a second check discards what the first one held, and that the one-argument call passes a result with staleness 0 and priority 0 to the handler immediately.

@@ -1,9 +1,11 @@
 /*
  * Base activity that drives Google Play in-app updates for MainActivity. checkAppUpdate creates
  * the update manager and registers the install-state listener for flexible updates only. It then
- * hands the fetched update info and the requested type to UpdateInfoHandler. Once the manager
- * exists, every resume fetches the info again for ResumeUpdateCheck, and destroy unregisters the
- * listener; before checkAppUpdate runs, resume and destroy do nothing extra.
+ * hands the fetched update info and the requested type to UpdateInfoHandler, unless the caller set
+ * a minimum age that the update has not reached; such an update is held back. Once the manager
+ * exists, every resume fetches the info again for ResumeUpdateCheck and for a held update, and
+ * destroy unregisters the listener; before checkAppUpdate runs, resume and destroy do nothing
+ * extra.
  */
 package com.brinefen.mobile.ski;
 
@@ -21,6 +23,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -38,6 +42,11 @@
     public final ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     public final ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     public static final long UPDATE_TIMEOUT_MILLIS;
+    // Thresholds of the latest checkAppUpdate call.
+    private int minStalenessDays;
+    private int urgentPriority;
+    // Handler of a check whose update was too recent to offer, null when nothing is held back.
+    private UpdateInfoHandler heldUpdateHandler;
 
     static {
         // Five seconds as a kotlin.time.Duration, held in its raw long form.
@@ -57,6 +66,20 @@
     }
 
     public final void checkAppUpdate(int updateType) {
+        // Without a minimum age every update is offered at once.
+        checkAppUpdate(updateType, 0, 0);
+    }
+
+    /**
+     * Checks for an update and offers it once it has been available for minStalenessDays, or at
+     * once if its Play priority (0 to 5) is at least urgentPriority. An update that is too recent
+     * is looked at again on each resume.
+     */
+    public final void checkAppUpdate(int updateType, int minStalenessDays, int urgentPriority) {
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
+        // A new check replaces whatever an earlier one held back.
+        this.heldUpdateHandler = null;
         // Timber.tag sets a tag for the next log call only, the one below.
         Timber.tag("InAppUpdateActivity");
         Timber.i("[checkAppUpdate] Trying to initiate App Update with type: " + updateType);
@@ -76,9 +99,44 @@
                 // Only success is listened for; the handler receives the update type and this
                 // activity.
                 UpdateInfoHandler updateInfoHandler = new UpdateInfoHandler(updateType, this);
-                infoTask.addOnSuccessListener(updateInfoHandler);
+                infoTask.addOnSuccessListener(info -> offerUpdate(info, updateInfoHandler));
             }
         }
+    }
+
+    private void offerUpdate(AppUpdateInfo info, UpdateInfoHandler handler) {
+        if (isOfferDue(info)) {
+            // Cleared first, so the resume after the update screen does not offer it again.
+            this.heldUpdateHandler = null;
+            handler.onSuccess(info);
+        } else {
+            this.heldUpdateHandler = handler;
+        }
+    }
+
+    private void offerHeldUpdate(AppUpdateInfo info) {
+        UpdateInfoHandler handler = this.heldUpdateHandler;
+        // An update already under way is left to ResumeUpdateCheck.
+        if (handler != null && isUnstartedUpdate(info)) {
+            offerUpdate(info, handler);
+        }
+    }
+
+    private boolean isOfferDue(AppUpdateInfo info) {
+        if (this.minStalenessDays <= 0 || !isUnstartedUpdate(info)) {
+            return true;
+        }
+        if (info.updatePriority() >= this.urgentPriority) {
+            return true;
+        }
+        // Play reports null when it does not know the age; that counts as too recent.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.minStalenessDays;
+    }
+
+    private static boolean isUnstartedUpdate(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.installStatus() != InstallStatus.DOWNLOADED;
     }
 
     @Override
@@ -103,6 +161,8 @@
             if (infoTask != null) {
                 ResumeUpdateCheck resumeUpdateCheck = new ResumeUpdateCheck(this, (byte) 11);
                 infoTask.addOnSuccessListener(resumeUpdateCheck);
+                // The fresh info also tells whether a held update is old enough by now.
+                infoTask.addOnSuccessListener(this::offerHeldUpdate);
             }
         }
     }
